When the Arctic Aracnid drops to 50 health or below, its summon step marks the world-wide Existance flag as done even in a level where no Yeti Spider can be spawned. On the client the spawn checks all fail, yet the flag is still set to 1 and a sync is attempted. The client's copy then claims the summon has happened while the server has not yet spawned anything. The flag should only change in the same place and at the same moment the spiders actually enter the world. The spider counts per difficulty must stay as they are.

The procedure runs on every entity tick. The entity passes its own level as `world`. Entity ticks probably run on both the logical server and the client, so `world` is sometimes a `ServerLevel` and sometimes not.

Once health is at or below 50 and `Existance` is 0, the procedure checks the difficulty. Each difficulty branch does two separate things. It runs one to three spawn blocks, and each of those is wrapped in its own `if (world instanceof ServerLevel _level)`. Then it runs a bare block that sets `Existance` to 1 and calls `syncData`. That second block has no level check at all.

So on a tick where `world` is not a `ServerLevel`, every spawn block is skipped. The flag is set anyway. `MapVariables.get(world)` on a client probably hands back the client-side copy, and `syncData` from that side probably has nothing to send.

The result is a client copy that says "summoned" because of its own tick, not because the server told it so. Nothing has been spawned. Anything that reads `Existance` on that side can be wrong until the server's own tick catches up and syncs.

The root cause is structural. The flag update sits outside the check that guards the spawning, so the two can disagree. The fix is to make the flag update depend on the same `ServerLevel` check as the spawns.

Within each branch, the spawns and the flag change should happen inside one server-level block. The flag goes to 1 only where spiders were actually handed to `m_7967_`.

A single extra `world instanceof ServerLevel` test on the outer health condition would also work. That route is worse in two ways. It leaves the branches with several separate level checks that can still drift apart from the flag. It also changes the meaning of the outer condition, which also decides the peaceful retry behaviour the comments describe.

Keeping the fix inside each branch makes the rule local: one check, then spawn, then mark done. The hard and normal branches repeat an identical spawn block three and two times. I fold each of those into a single `ServerLevel` block with a counted loop, `index0` from 0 while below 3 or below 2. That way the flag can sit right after the loop under the same `_level` binding, instead of needing its own copy of the check. The loop body is exactly the current spawn code. Position, random yaw, `m_6518_` with `MOB_SUMMONED`, and `m_7967_` all stay the same.

The easy branch has only one spider, so it just moves its flag block inside its existing `ServerLevel` block.

The peaceful case is unaffected. No branch matches there, the flag stays at 0, and the block retries each tick, as the comment already says.

The effect block at 30 health and below is untouched. It still applies both effects on every side, as before.

The comment that opens the block says each branch sets the flag to 1 so the block is skipped afterwards. That stays true but needs tightening, because the flag now only moves on the server once the spiders are in. I extend that comment so it states this. The "Each spider spawns…" comment now sits above the loop and still describes every spider. The `syncData` comment stays with the hard branch's flag update.

Here are two examples. Take a boss at health 40 on hard, with `Existance` at 0.

On a client tick today, no spider spawns, but the client copy of `Existance` becomes 1. With the new lines, the client tick does nothing in the branch and `Existance` stays 0 on that side until the server syncs.

On the server tick, both versions spawn three spiders at the boss's position, set `Existance` to 1 and sync.

At health 25 on normal, the server still spawns two spiders and sets the flag on the same tick. Both effects are still applied, since 25 also passes the 30 check.

A test should cover three things. On a non-server level, calling the procedure with low health leaves `Existance` at 0 and adds no entities. On a server level, hard, normal and easy add three, two and one Yeti Spiders and set the flag to 1. A second call on the same level adds nothing.

@@ -17,8 +17,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Existance is a world-wide flag: 0 lets the summon run, and each branch sets it to 1 so
-		// this block is skipped afterwards.
+		// Existance is a world-wide flag: 0 lets the summon run, and each branch sets it to 1 once
+		// its spiders are in the world, so this block is skipped afterwards. Spawning and the flag
+		// change both happen only on a ServerLevel; anywhere else the flag is left untouched.
 		if ((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) <= 50 && BeastsnbossesModVariables.MapVariables.get(world).Existance == 0) {
 			// Hard summons three spiders, normal two, easy one; peaceful matches no branch, leaves
 			// the flag at 0 and retries every tick.
@@ -26,53 +27,36 @@
 				if (world instanceof ServerLevel _level) {
 					// Each spider spawns on the boss's own position with a random yaw of 0 to 360
 					// degrees.
-					Entity entityToSpawn = new YetiSpiderEntity(BeastsnbossesModEntities.YETI_SPIDER.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new YetiSpiderEntity(BeastsnbossesModEntities.YETI_SPIDER.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new YetiSpiderEntity(BeastsnbossesModEntities.YETI_SPIDER.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				{
-					double _setval = 1;
-					// syncData pushes the changed flag to clients; skipping it leaves their copy
-					// stale.
-					BeastsnbossesModVariables.MapVariables.get(world).Existance = _setval;
-					BeastsnbossesModVariables.MapVariables.get(world).syncData(world);
+					for (int index0 = 0; index0 < 3; index0++) {
+						Entity entityToSpawn = new YetiSpiderEntity(BeastsnbossesModEntities.YETI_SPIDER.get(), _level);
+						entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+						if (entityToSpawn instanceof Mob _mobToSpawn)
+							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+						world.m_7967_(entityToSpawn);
+					}
+					{
+						double _setval = 1;
+						// syncData pushes the changed flag to clients; skipping it leaves their copy
+						// stale.
+						BeastsnbossesModVariables.MapVariables.get(world).Existance = _setval;
+						BeastsnbossesModVariables.MapVariables.get(world).syncData(world);
+					}
 				}
 			}
 			if (world.m_46791_() == Difficulty.NORMAL) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new YetiSpiderEntity(BeastsnbossesModEntities.YETI_SPIDER.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new YetiSpiderEntity(BeastsnbossesModEntities.YETI_SPIDER.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				{
-					double _setval = 1;
-					BeastsnbossesModVariables.MapVariables.get(world).Existance = _setval;
-					BeastsnbossesModVariables.MapVariables.get(world).syncData(world);
+					for (int index0 = 0; index0 < 2; index0++) {
+						Entity entityToSpawn = new YetiSpiderEntity(BeastsnbossesModEntities.YETI_SPIDER.get(), _level);
+						entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+						if (entityToSpawn instanceof Mob _mobToSpawn)
+							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+						world.m_7967_(entityToSpawn);
+					}
+					{
+						double _setval = 1;
+						BeastsnbossesModVariables.MapVariables.get(world).Existance = _setval;
+						BeastsnbossesModVariables.MapVariables.get(world).syncData(world);
+					}
 				}
 			}
 			if (world.m_46791_() == Difficulty.EASY) {
@@ -82,11 +66,11 @@
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
-				}
-				{
-					double _setval = 1;
-					BeastsnbossesModVariables.MapVariables.get(world).Existance = _setval;
-					BeastsnbossesModVariables.MapVariables.get(world).syncData(world);
+					{
+						double _setval = 1;
+						BeastsnbossesModVariables.MapVariables.get(world).Existance = _setval;
+						BeastsnbossesModVariables.MapVariables.get(world).syncData(world);
+					}
 				}
 			}
 		}
